Snapping can be switched on for the target through constrainX and constrainY, but a single entry in xConstraints or yConstraints makes the next touch throw, so the setting is useless. I want numeric entries to work as snap lines, given as fractions of the container's width or height. During a slow drag, the target's centre or either edge should settle on a nearby line, stay there without flickering, and come free on a clear pull. Fast drags should pass over lines. Null or non-numeric entries should keep failing as they do now, and empty lists should change nothing.

When constrainX is on, the present code takes an iterator over xConstraints and, if there is any entry at all, throws: UnsupportedOperationException for a null first entry, ClassCastException for anything else. The y axis does the same with yConstraints. The comment beside it admits that entries cannot be applied. So the two flags only do no harm while the lists are empty, and the feature they announce does not exist.

The flags are not dead weight, though. The skin pager controller sets constrainY from a horizontal snap setting and constrainX from a vertical one. That pairing tells me how to read the lists: a vertical line fixes an x and a horizontal line fixes a y. I therefore treat each entry as the position of a line on its axis.

Next is the unit. Pixels would force whoever fills the list to know the container's size in advance, and the margin already works as a fraction of the hit rect. I take entries as fractions of the container: 0 is the left or top edge, 0.5 the middle, 1 the far edge. Any Number will do, so a boxed Float, Double or Integer works. The raw list type stays, since changing it could break code that touches these public fields.

Aligning only the centre would be too little. With a 1000-wide container at 0, a 200-wide target and hit rect, and a margin of 0.5, minX is 0 and maxX is 800. Putting the centre on line 0 needs an x of -100, which is out of range, so lines 0 and 1 could never be used. If an edge may align too, line 0 gives an x of 0 and line 1 gives 800, exactly the two bounds. I therefore try the centre and both edges for each line.

The centre comes from half of getWidth, as the existing bounds do, while the edges come from half of the hit rect. The hit rect covers the scaled and rotated view, so an edge means the outside of what the user sees. It assumes the pivot is at the view's middle, which is the platform default. The hit rect is read before the new transform is written, so during a pinch it can trail by one event; the margin already has that lag.

Now the condition for catching a line. The discarded Math.abs(maxVelocity.x) sits right at the top of the axis block, and speed is indeed the right extra test: without it, every line would tug at a quick drag across the container. A new alignment is taken only when the axis speed is at most 300 density-independent pixels per second and the distance is under 8. Because maxVelocity keeps the largest magnitude among all pointers, one fast finger in a pinch is enough to hold catching off.

A single distance would flicker. A finger resting about 8 units from a line would have the target jump on and off it with every small tremor. I keep a held line until the distance exceeds 16, twice the catch distance, and I do not test speed while holding, since a quick pull covers that distance by itself. This needs a little state per axis: whether something is held, which line, and which part of the target.

The snapped value must not go back into position.x. The detectors' listeners probably accumulate the drag there, and if I overwrote it on each event, the distance from the line would restart at every move and a slow drag might never get away. So I compute a local x, write that to the target, and leave the stored position as the gesture's own record.

Take a density of 2, so the catch distance is 16 pixels, the release distance 32 and the speed limit 600. With the container above and a Float entry of 0.5, the centre aligns at an x of 400, the left edge at 500 and the right edge at 300. Today a move with position.x at 410 throws ClassCastException. With the change, at 200 pixels per second, the target goes to 400. If the position then reaches 425 it still shows 400, and at 433 it is 33 away, so the line lets go and 433 is written.

The same 425 reached without a held line is 25 away, outside the catch distance, so 425 goes through untouched. A move at 410 but 900 pixels per second also stays at 410. With an empty list nothing can be found, so the raw position reaches d with the same minX and maxX as now, which is what the existing configuration should keep getting.

Catching is limited to move events. A target can come to rest a few pixels from a line after a fast drag, and on down the speed is low, so a mere tap would otherwise shift it. Any held line is dropped on down, just before the position is read from the target. A target resting on a line then reads back that aligned x, so it does not move. Turning a flag off also drops the hold, so a stale one cannot return when it is turned on again.

An alignment outside the allowed range is ignored rather than caught and then pushed aside by d, which would leave a line marked as held while the target sits elsewhere. The comparison includes both bounds, because the edge alignments for 0 and 1 land exactly on them at the default margin; I keep the order of arithmetic the same as in minX and maxX so rounding agrees. If the hit rect is wider than the container at that margin, minX exceeds maxX and no line is eligible, which seems reasonable.

Both axes need identical logic, so one small private nested class holds the state and rules, with one instance per axis sharing the corresponding list. It gets the screen density from the metrics the constructor already loads. Keeping the list by reference means lines added or removed later take effect on the next event, including removal of the one being held. The iterator import has no further use once both blocks go. Null entries still raise UnsupportedOperationException, and the cast to Number raises ClassCastException for other objects.

Tests should pin the x sequence above: 410 gives 400, 425 stays at 400, 433 is released, and a fresh 425 is left alone. I would add lines 0 and 1 landing on the bounds, a fast move that ignores a line, a down event near a line that leaves the target in place, the same cases on y, both failures for bad entries, and an unchanged result for empty lists. Something still has to put lines into the lists for users to see this, probably in the controller, and that is separate work.

@@ -4,8 +4,9 @@
  * going down, it snapshots the target's transform or toggles overlay animations and touch
  * interception on each SwipeItem. It then passes the event to the swipe, fling and pinch
  * detectors, whose listeners are given this instance. Next it writes the stored position, rotation
- * and scale back to the target within bounds set by the container and margin, and finally mirrors
- * the target onto viewsToMove.
+ * and scale back to the target within bounds set by the container and margin. On an axis with
+ * snapping turned on, a slow drag near one of the constraint lines aligns the target with that line
+ * instead of using the stored position as it is. Finally it mirrors the target onto viewsToMove.
  */
 package app.gesture;
 
@@ -23,7 +24,6 @@
 import app.weather.ui.OverlayState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import detectors.FlingDetector;
 import detectors.SwipeDetector;
@@ -64,8 +64,23 @@
     public final SwipeDetector swipeDetector;
     public final FlingDetector flingDetector;
     public final Rect hitRect;
+    /**
+     * Vertical lines that the target snaps to while constrainX is on. Each entry is a Number giving
+     * a fraction of the container's width: 0 is its left edge, 0.5 its middle and 1 its right edge.
+     * A null entry fails with UnsupportedOperationException and an entry of any other type with
+     * ClassCastException when a touch is handled.
+     */
     public final ArrayList xConstraints;
+    /**
+     * Horizontal lines that the target snaps to while constrainY is on, as fractions of the
+     * container's height counted from its top. The rules for entries are those of xConstraints.
+     */
     public final ArrayList yConstraints;
+    /**
+     * Snap state of each axis, reading its lines from xConstraints and yConstraints.
+     */
+    private final AxisSnap snapX;
+    private final AxisSnap snapY;
     /**
      * Obtained lazily on the first touch and reused for later events.
      */
@@ -74,7 +89,13 @@
     public boolean useFlingDetector;
     public boolean usePinchDetector;
     public boolean useLayerType;
+    /**
+     * Turns on snapping to the lines in xConstraints; without any lines it has no effect.
+     */
     public boolean constrainX;
+    /**
+     * Turns on snapping to the lines in yConstraints; without any lines it has no effect.
+     */
     public boolean constrainY;
     /**
      * Fractions of the hit rect's width and height that narrow the allowed range at each end; both
@@ -132,6 +153,10 @@
         double heightInches = (double) heightPixels / displayMetrics.ydpi;
         double pow = Math.pow(widthInches, 2.0) + Math.pow(heightInches, 2.0);
         Math.sqrt(pow);
+
+        // The density turns the snap distances and the snap speed into pixels for this screen.
+        this.snapX = new AxisSnap(this.xConstraints, displayMetrics.density);
+        this.snapY = new AxisSnap(this.yConstraints, displayMetrics.density);
     }
 
     @Override
@@ -213,6 +238,10 @@
                     this.target.setLayerType(2, null);
                 }
             }
+            // A new gesture starts without a held line. A target resting on one stays there, since
+            // its aligned position is what the snapshot below reads.
+            this.snapX.release();
+            this.snapY.release();
             // The snapshot is taken before the detectors receive this same down event.
             if (this.target != null) {
                 this.position.x = this.target.getX();
@@ -268,42 +297,30 @@
             }
             float verticalMargin = 0.0f;
             if (this.target != null) {
-                Math.abs(maxVelocity.x);
                 // Half the target's width is subtracted from both ends of the container's x range.
                 float width = this.target.getWidth() * 0.5f;
-                if (this.constrainX) {
-                    // Constraint entries cannot be applied; any entry fails.
-                    Iterator iterator = xConstraints.iterator();
-                    if (iterator.hasNext()) {
-                        if (iterator.next() == null) {
-                            throw new UnsupportedOperationException();
-                        }
-                        throw new ClassCastException();
-                    }
-                }
                 // Example: with the container at x 0 and 1000 wide, target and hit rect 200 wide,
                 // and margin 0.5, width is 100 and horizontalMargin is 100, so minX is 0 and maxX
                 // is 800.
                 float horizontalMargin = margin != null ? hitRect.width() * margin.x : 0.0f;
                 float minX = (this.container.getX() - width) + horizontalMargin;
                 float maxX = ((this.container.getX() + this.container.getWidth()) - width) - horizontalMargin;
-                // position.x is passed to d along with minX and maxX, and the result becomes the
-                // target's x on every event, moves included.
-                this.target.setX(com.facebook.applinks.b.d(position.x, minX, maxX));
+                // Snapping replaces position.x for this write only. The stored value is left alone,
+                // so the gesture can still pull the target away from a line.
+                float x = position.x;
+                if (this.constrainX) {
+                    this.snapX.measure(this.container.getX(), this.container.getWidth(), width,
+                            hitRect.width() * 0.5f, minX, maxX);
+                    x = this.snapX.apply(position.x, maxVelocity.x, action == 2);
+                } else {
+                    this.snapX.release();
+                }
+                // x is passed to d along with minX and maxX, and the result becomes the target's x
+                // on every event, moves included.
+                this.target.setX(com.facebook.applinks.b.d(x, minX, maxX));
             }
             if (this.target != null) {
-                Math.abs(maxVelocity.y);
                 float height = this.target.getHeight() * 0.5f;
-                if (this.constrainY) {
-                    // Constraint entries cannot be applied; any entry fails.
-                    Iterator iterator = yConstraints.iterator();
-                    if (iterator.hasNext()) {
-                        if (iterator.next() == null) {
-                            throw new UnsupportedOperationException();
-                        }
-                        throw new ClassCastException();
-                    }
-                }
                 if (margin != null) {
                     verticalMargin = hitRect.height() * margin.y;
                 }
@@ -311,7 +328,16 @@
                 // the hit rect's height.
                 float minY = (this.container.getY() - height) + verticalMargin;
                 float maxY = ((this.container.getY() + this.container.getHeight()) - height) - verticalMargin;
-                this.target.setY(com.facebook.applinks.b.d(position.y, minY, maxY));
+                // As on the x axis, snapping changes the written value but not position.y.
+                float y = position.y;
+                if (this.constrainY) {
+                    this.snapY.measure(this.container.getY(), this.container.getHeight(), height,
+                            hitRect.height() * 0.5f, minY, maxY);
+                    y = this.snapY.apply(position.y, maxVelocity.y, action == 2);
+                } else {
+                    this.snapY.release();
+                }
+                this.target.setY(com.facebook.applinks.b.d(y, minY, maxY));
             }
             this.target.setRotationX(rotation.x);
             this.target.setRotationY(rotation.y);
@@ -356,4 +382,125 @@
             i++;
         }
     }
+
+    /**
+     * Snapping along one axis. It aligns the target's centre or one of its two edges with a line
+     * and holds that alignment until the gesture has moved clearly away from it.
+     */
+    private static final class AxisSnap {
+
+        /**
+         * A new alignment is taken only when it is closer than this, in density-independent pixels.
+         */
+        private static final float CATCH_DISTANCE_DP = 8.0f;
+        /**
+         * A held alignment is kept up to this distance. It is larger than the catch distance so
+         * that a finger resting near the limit does not make the target jump back and forth.
+         */
+        private static final float RELEASE_DISTANCE_DP = 16.0f;
+        /**
+         * Highest speed, in density-independent pixels per second, at which a new alignment is
+         * taken.
+         */
+        private static final float MAX_CATCH_SPEED_DP = 300.0f;
+        private static final int CENTER = 0;
+        private static final int LOW_EDGE = -1;
+        private static final int HIGH_EDGE = 1;
+        /**
+         * Parts of the target that can lie on a line. The centre comes first and so wins a tie.
+         */
+        private static final int[] ANCHORS = {CENTER, LOW_EDGE, HIGH_EDGE};
+
+        private final ArrayList lines;
+        private final float catchDistance;
+        private final float releaseDistance;
+        private final float maxCatchSpeed;
+        /**
+         * Geometry of the current event, set by measure.
+         */
+        private float start;
+        private float length;
+        private float halfSize;
+        private float halfExtent;
+        private float min;
+        private float max;
+        /**
+         * The line and anchor are meaningful only while held is true.
+         */
+        private boolean held;
+        private float heldLine;
+        private int heldAnchor;
+
+        AxisSnap(ArrayList lines, float density) {
+            this.lines = lines;
+            this.catchDistance = CATCH_DISTANCE_DP * density;
+            this.releaseDistance = RELEASE_DISTANCE_DP * density;
+            this.maxCatchSpeed = MAX_CATCH_SPEED_DP * density;
+        }
+
+        void release() {
+            this.held = false;
+        }
+
+        /**
+         * Takes the container's start and length, half the target's unscaled size, half the size of
+         * its hit rect, and the range allowed for the target's coordinate.
+         */
+        void measure(float start, float length, float halfSize, float halfExtent, float min, float max) {
+            this.start = start;
+            this.length = length;
+            this.halfSize = halfSize;
+            this.halfExtent = halfExtent;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Returns the aligned coordinate when a line is held or caught, and raw otherwise. Only a
+         * moving gesture that is slow enough can catch a new line.
+         */
+        float apply(float raw, float speed, boolean moving) {
+            boolean canCatch = moving && Math.abs(speed) <= maxCatchSpeed;
+            boolean found = false;
+            float bestDistance = catchDistance;
+            float bestAligned = raw;
+            float bestLine = 0.0f;
+            int bestAnchor = CENTER;
+            for (Object entry : lines) {
+                if (entry == null) {
+                    throw new UnsupportedOperationException();
+                }
+                float line = ((Number) entry).floatValue();
+                for (int anchor : ANCHORS) {
+                    float aligned = align(line, anchor);
+                    // An alignment outside the allowed range could not be shown, so it is ignored.
+                    if (!(aligned >= min && aligned <= max)) {
+                        continue;
+                    }
+                    float distance = Math.abs(raw - aligned);
+                    if (held && line == heldLine && anchor == heldAnchor && distance <= releaseDistance) {
+                        return aligned;
+                    }
+                    if (canCatch && distance < bestDistance) {
+                        found = true;
+                        bestDistance = distance;
+                        bestAligned = aligned;
+                        bestLine = line;
+                        bestAnchor = anchor;
+                    }
+                }
+            }
+            this.held = found;
+            this.heldLine = bestLine;
+            this.heldAnchor = bestAnchor;
+            return bestAligned;
+        }
+
+        /**
+         * Coordinate of the target that puts the given anchor on the line.
+         */
+        private float align(float line, int anchor) {
+            return ((start + length * line) - halfSize) - anchor * halfExtent;
+        }
+    }
 }
